An I/O error in the local cache can spoil a request that the network could serve or has already served. In READ_CACHE_FAILED_REQUEST_NETWORK mode the request fails without trying the network. A response that cannot be stored is lost or replaced by an older cached one, and a failed fallback read hides the network error.

Outside ONLY_CACHE mode, an IOException from the cache should count as a miss or a skipped store. The fresh response should be returned, and the network error should stay primary with the cache error attached. Any other cache exception should surface, including one thrown while storing.

The interceptor uses the cache as an aid in every mode that has a network path except ONLY_NETWORK, yet an I/O error in the cache can decide the outcome of the request there. I find three places where this happens: the read before the network call, the store after it, and the read that follows a network failure. They share one cause, which is that an IOException from the cache is not told apart from a failure of the request itself.

The first place is readCache. In ONLY_CACHE and READ_CACHE_FAILED_REQUEST_NETWORK modes it calls getValidCache, and it handles only a null result. For null, the second mode returns null and intercept goes on to the network. If getValidCache throws, the exception leaves readCache and then intercept, because the readCache call stands outside the try block. The mode's name promises a network request when the cache read fails, but today that holds only for a read that finds nothing usable.

The second place is the try block in intercept, which covers both chain.proceed and getCache().put. An exception from put therefore lands in the handler meant for network failures, although the network has just answered. In REQUEST_NETWORK_FAILED_READ_CACHE mode the handler may then return an older cached response in place of the fresh one. In READ_CACHE_FAILED_REQUEST_NETWORK mode it rethrows the storage error, and the caller loses a good response.

The third place is inside that handler. When the network really has failed and the fallback getValidCache throws as well, the new exception replaces the original throwable. The caller then sees a disk problem and learns nothing about the connection problem that came first.

I could put one broad catch around everything in intercept, but that would keep the confusion, since the handler still could not tell which step failed. Narrowing the try to chain.proceed is the better base: whatever reaches the handler is then a failure of the chain, and the store happens afterwards with its own rule. Handling IOException inside getValidCache would be shorter, but ONLY_CACHE mode would then report an I/O error as CacheReadFailedException, and the real cause would be lost. That method is also public, so I prefer to decide at each call, where the mode is known.

In readCache I split the two modes, because they now differ in more than the null case. ONLY_CACHE has nothing to fall back on, so it still throws CacheReadFailedException with the message "Cache read failed" on a miss and still lets an IOException through. READ_CACHE_FAILED_REQUEST_NETWORK turns an IOException into null, which intercept already treats as a reason to call the network. Since readCache is public, a direct caller in that mode also gets null where it used to get the exception, so its comment has to say so.

Take READ_CACHE_FAILED_REQUEST_NETWORK mode with a cache whose get throws IOException("unexpected end of stream"). Under the present lines that exception reaches the caller and chain.proceed is never called. Under the new lines readCache returns null, chain.proceed runs, and a 200 from the server is stored and returned. If the network fails too, the caller gets the network exception, because the handler does not use the cache in this mode.

Now take REQUEST_NETWORK_FAILED_READ_CACHE mode, where the server answers 200 with body "new", put throws IOException("No space left on device"), and getValidCache can still supply an entry with body "old". Today the caller receives "old". With the store outside the try block, the caller receives the network response with "new". If instead chain.proceed throws SocketTimeoutException and the fallback read throws an IOException, today the caller gets the latter; afterwards it gets the SocketTimeoutException with the read error among its suppressed exceptions.

I tolerate only IOException. An IllegalStateException from obtaining the cache, for example, more likely points to a setup mistake, and hiding it would make the cache silently useless. This has one visible consequence: a non-I/O exception from put in REQUEST_NETWORK_FAILED_READ_CACHE mode can be answered with a cached response today, and it will now reach the caller. I accept that, because the mode describes a network failure, and this is not one.

Returning the network response after a failed put assumes that put has not consumed its body by the time it throws. A cache of this kind probably writes the metadata first and copies the body while the caller reads it, but that still has to be checked in the InternalCache implementation. A failed store or a failed first read also leaves no trace when the network succeeds. I keep it that way, since the caller has a valid response and there is no exception to attach the cache error to. The constructor stays as it is, so RequestBuilder, which passes only a CacheStrategy, needs no change.

Tests should use a cache that throws on demand and cover each mode separately. They should pin down that an unreadable cache leads to exactly one network call in READ_CACHE_FAILED_REQUEST_NETWORK mode, while ONLY_CACHE still throws the IOException and makes none. They should also check that a failed put returns the fresh body even when an older entry is available, and that a double failure throws the network exception with the cache exception suppressed. A last case should make put throw a non-I/O exception and expect it to surface.

@@ -6,6 +6,10 @@
  * unless the mode is ONLY_NETWORK. If the network call fails in REQUEST_NETWORK_FAILED_READ_CACHE
  * mode, a fresh cached response is returned; otherwise the failure is rethrown. The cache is
  * obtained lazily and is read and written under cacheStrategy.cacheKey.
+ *
+ * An IOException from the cache itself ends the request only in ONLY_CACHE mode. In the other modes
+ * a failed read counts as a miss, and a failed write leaves the network response as it is. Any other
+ * exception from the cache is passed on to the caller.
  */
 package app.cache
 
@@ -27,26 +31,26 @@
     }
 
     /**
+     * In ONLY_CACHE mode this returns a fresh cached response or throws. In
+     * READ_CACHE_FAILED_REQUEST_NETWORK mode it returns null when there is none, and also when
+     * reading the cache fails with an IOException.
      * In every other mode this returns null without reading the cache.
      */
     @Throws(IOException::class)
     fun readCache(request: Request): Response? {
-        var cacheResult: Response? = null
-        if (isCacheMode(
-                RequestFailureMode.ONLY_CACHE,
-                RequestFailureMode.READ_CACHE_FAILED_REQUEST_NETWORK
-            )
-        ) {
-            cacheResult = getValidCache(request, cacheStrategy.getValidTime())
-            if (cacheResult == null) {
-                if (isCacheMode(RequestFailureMode.ONLY_CACHE)) {
-                    throw CacheReadFailedException("Cache read failed")
-                } else {
-                    return null
-                }
+        if (isCacheMode(RequestFailureMode.ONLY_CACHE)) {
+            return getValidCache(request, cacheStrategy.getValidTime())
+                ?: throw CacheReadFailedException("Cache read failed")
+        }
+        if (isCacheMode(RequestFailureMode.READ_CACHE_FAILED_REQUEST_NETWORK)) {
+            return try {
+                getValidCache(request, cacheStrategy.getValidTime())
+            } catch (e: IOException) {
+                // The network can still answer, so an unreadable cache is only a miss.
+                null
             }
         }
-        return cacheResult
+        return null
     }
 
     fun isCacheMode(vararg cacheModes: RequestFailureMode): Boolean {
@@ -82,23 +86,47 @@
         if (cacheResponse != null) {
             return cacheResponse
         }
-        try {
-            var response = chain.proceed(request)
-            if (!isCacheMode(RequestFailureMode.ONLY_NETWORK)) {
-                // The response returned by put is the one passed back up the chain.
-                response = getCache().put(response, cacheStrategy.cacheKey)
-            }
-            return response
+        // Only the network call is guarded here; a failed store is not a network failure.
+        val response = try {
+            chain.proceed(request)
         } catch (throwable: Throwable) {
             if (isCacheMode(RequestFailureMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
-                val refreshCacheResponse =
-                    getValidCache(request, cacheStrategy.getValidTime())
+                val refreshCacheResponse = readCacheAfterFailure(request, throwable)
                 if (refreshCacheResponse != null) {
                     return refreshCacheResponse
                 }
             }
             throw throwable
         }
+        if (isCacheMode(RequestFailureMode.ONLY_NETWORK)) {
+            return response
+        }
+        return storeResponse(response)
+    }
+
+    /**
+     * Returns a fresh cached response after the network has failed, or null if there is none.
+     * An IOException from the cache is attached to networkFailure instead of replacing it.
+     */
+    private fun readCacheAfterFailure(request: Request, networkFailure: Throwable): Response? {
+        return try {
+            getValidCache(request, cacheStrategy.getValidTime())
+        } catch (e: IOException) {
+            networkFailure.addSuppressed(e)
+            null
+        }
+    }
+
+    /**
+     * Stores the network response. The response returned by put is the one passed back up the
+     * chain; if storing fails with an IOException, the network response itself is passed back.
+     */
+    private fun storeResponse(response: Response): Response {
+        return try {
+            getCache().put(response, cacheStrategy.cacheKey)
+        } catch (e: IOException) {
+            response
+        }
     }
 
     fun getCache(): InternalCache = cacheLazy.value
